On the inspection screen, a single tap on the finish button sends the inspection for the order straight away. If the submission succeeds, the screen closes. There is no chance to check what is being sent. A stray tap, or a tap before the note is written, submits an empty or unfinished note for the wrong state of the order, and it cannot be taken back. The finish button should first ask the user to confirm the submission, showing the order number and the note that will be sent. It should warn plainly when no note was written. Cancelling should leave the screen as it was.

Today the `R.id.btn_over` branch of `onClick` reads `tvExamineCargoInfo`, trims it, and hands it together with `orderFactoryId` to the presenter's `examineCargo` in the same tap. Nothing stands between the tap and the request. `showResult` reacts to the result by showing "验货完成" and calling `finish()`. So one touch both commits the inspection and leaves the screen. The trim comment already admits that a note of only spaces goes out as an empty string, and nothing tells the user that this is happening.

What I want is a confirmation step inside that branch. The branch should stop calling the presenter directly. It should open a dialog that repeats what is about to be sent, and only the dialog's confirm button performs the existing `examineCargo(orderFactoryId, note)` call. The cancel button does nothing, so the note and the screen stay as they were.

I could instead refuse empty notes with a toast-like hint. But the trim comment shows that an empty note is a state the code already accepts and sends, and the presenter contract takes it. Blocking it outright would change what the server receives in a case that works today. A dialog keeps every submission that is possible now still possible. It only adds a deliberate second step, and it states the empty case plainly instead of forbidding it.

The dialog comes from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports, and no new library is involved. I build it with `ExamineCargoActivity.this` rather than the inherited `context` field, because a dialog needs an activity window. I probably could rely on `context` being the activity, but the explicit reference removes the doubt. The dialog is kept in a field. A second tap while it is open returns early, so repeated taps cannot stack several dialogs and then fire several submissions.

The note is trimmed at tap time and passed into the helper as a final parameter. So the text shown in the dialog is exactly the text that is sent, even if the field is edited while the dialog is up; it cannot be, since the dialog is modal, but the capture makes that explicit. The order number is taken from `tvOrderCode`, which `showCargoDetails` fills from `getOrderSn()`. Before the details arrive that view may be empty. In that case the order line is left out rather than showing an empty label.

Take an example where the note field holds "  箱子破损 " and `tvOrderCode` shows "SN123". Today the tap immediately calls `examineCargo(orderFactoryId, "箱子破损")`. With the change, the tap opens a dialog titled "确认验货" with the message "订单号：SN123" on one line and "验货说明：箱子破损" on the next. Only "确认" sends `examineCargo(orderFactoryId, "箱子破损")`. Now take a note of only spaces with the order number not yet loaded. Today `examineCargo(orderFactoryId, "")` goes out at once. Afterwards the message reads "未填写验货说明，确认提交吗？", and confirming still sends the empty string, as before.

Nothing else moves. The back button and both call icons keep their behaviour. `showResult` still shows its message and closes the screen after a confirmed submission. The `@OnClick` id list is untouched, so the generated binding keeps routing the same four views into `onClick`. The two launchers of the screen, the fragment and the push receiver, still call `start(context, orderFactoryId)` unchanged. The trim comment in `onClick` has to mention that submission now waits for confirmation, or it would describe a direct send that no longer happens.

A test should check a few things. A click on `btn_over` must not reach the presenter until the positive button is pressed. The negative button must never reach it. The argument must equal the trimmed note captured at tap time. The message must contain the order line only when `tvOrderCode` has text. It must contain the warning text when the note is empty. A second click while the dialog is showing must not create another dialog.

@@ -8,7 +8,9 @@
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +107,12 @@
 
     private ExamineCargoConfigurationAdapter detailAdapter;
 
+    /**
+     * Confirmation shown before the inspection is submitted. Kept so that a second tap on the
+     * finish button does not stack another dialog on top of one that is already open.
+     */
+    private AlertDialog submitDialog;
+
 
     /**
      * Launches the screen for one order. The extra key must match the one initView reads back.
@@ -159,6 +167,39 @@
 
     protected ExamineCargoContract.ExamineCargoPresenter newPresenter() {
         return new ExamineCargoPresenter();
+    }
+
+    /**
+     * Asks the user to confirm before the inspection is sent, since a successful submission
+     * closes this screen. The dialog repeats the order number and the note, or warns that no
+     * note was written. Only the confirm button reaches the presenter.
+     */
+    private void confirmSubmit(final String note) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence orderCode = tvOrderCode.getText();
+        if (!TextUtils.isEmpty(orderCode)) {
+            message.append("订单号：").append(orderCode).append("\n");
+        }
+        if (TextUtils.isEmpty(note)) {
+            message.append("未填写验货说明，确认提交吗？");
+        } else {
+            message.append("验货说明：").append(note);
+        }
+        submitDialog = new AlertDialog.Builder(ExamineCargoActivity.this)
+                .setTitle("确认验货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ExamineCargoContract.ExamineCargoPresenter) presenter).examineCargo(orderFactoryId, note);
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
 
@@ -180,9 +221,10 @@
                     PhoneUtils.callPhone(context, consignerPhone);
                 }
                 break;
-            // The note is trimmed, so a note of only spaces is sent as an empty string.
+            // The note is trimmed, so a note of only spaces is sent as an empty string. It is
+            // only sent once the user confirms it in the dialog.
             case R.id.btn_over:
-                ((ExamineCargoContract.ExamineCargoPresenter) presenter).examineCargo(orderFactoryId,tvExamineCargoInfo.getText().toString().trim());
+                confirmSubmit(tvExamineCargoInfo.getText().toString().trim());
                 break;
 
         }
